The date picker tests stop short in several places. No test opens the picker, moves its month or year box, and checks what ¡Listo! hands to afterClosing. None checks the Hoy button inside the picker, or that only the last of two picks is handed over. None checks that a picker opens and works again after Escape. Day clamping is checked only for April and leap-year February. Week constructors are checked with one mid-week date. I want these cases pinned down, and the repeated close-and-wait steps shared, so each new case stays short and reads alike.

The test class drives the picker through a small set of private helpers. open builds a CCalendar whose afterClosing appends the date's text to chosen, opens it, and returns the LanteriaCalendar of the first visible calendar frame. box finds the month or year combo box by whether its first item is "enero". day finds a day cell by its label. Each test then clicks, selects or sends keys on the event thread and compares chosen with the expected dates.

Two sequences recur. The first closes the picker with ¡Listo!: find the button, doClick it on the event thread, then poll with waitFor until chosen is not empty, because afterClosing may run after the click returns. pickedDayGoesToAfterClosingOnListo and the last part of frameShowsTheWholeGridAndTheHeldYear write this out by hand. The second is the Escape close in escapeClosesHandingNothing. It looks up the ancestor JInternalFrame, dispatches a KEY_PRESSED VK_ESCAPE to the month box, waits for the frame to stop being visible, then sleeps 200 ms and runs an empty edt task so late events settle. I want both sequences in more tests, so I am lifting them into two helpers, listo(calendar) and escape(calendar). The existing tests will call them instead of repeating the steps. Their checks stay the same: the same clicks, the same polls, the same Escape event, the same pause.

The biggest gap is that the boxes are only exercised on a LanteriaCalendar built outside the picker, and read back through getSelectedDate or a listener. The path a user takes is different: open the picker, change month or year, press ¡Listo!. Nothing confirms that this path hands the moved date to afterClosing and not the date the picker opened on. A new test opens on 15/03/2019, selects "julio" in the month box and "2021" in the year box, and closes with ¡Listo!. It expects chosen to be exactly "15/07/2021". This follows from the rule the other tests already state, that changing the month or year keeps the day. Here it is checked end to end through the picker.

The Hoy button is exercised only in listenerHearsEachChange, on a calendar wrapped in a frame built by hand, and only through the listener. A second new test opens the picker, clicks Hoy, closes with ¡Listo!, and expects chosen to hold only text(Dates.getToday()). If Hoy closed the frame itself or handed a date over on its own, chosen would get two entries and the equality check would catch it.

A third gap is repeated picking. escapeClosesHandingNothing clicks a day and then closes, so a day click already leaves the frame open. But no test clicks two days and checks what is handed over. A new test clicks "20" and then "23" on 15/03/2019 and expects List.of("23/03/2019"). One entry shows afterClosing runs once, and the value shows the second pick replaced the first.

The fourth gap is reopening after Escape. The escape test proves nothing is handed over, but not that a later picker on the same desktop still works. open skips frames that are not visible, so a closed picker should not get in the way. A new test sends Escape to the first picker through the new helper, opens a second one on 15/03/2019, and checks it is not null. It picks "27", presses ¡Listo!, and expects chosen to be exactly "27/03/2019". If the Escape had leaked a late call, chosen would start with "null", since text writes a null date that way, and the check would fail. I use a two-digit day on purpose. The other tests pick 16, 20 and 23, and a one-digit label like "5" is a riskier lookup next to "15" and "25".

Clamping is the fifth gap. yearBoxFollowsTheHeldYearAndPicksNewOnes covers one 30-day month, 31/05/2019 moved to "abril", which gives 30/04/2019. It also covers leap February, 31/01/2024 moved to "febrero", which gives 29/02/2024. It does not cover the other short months, common-year February, or a 31st moved into a 31-day month, which must stay the 31st. A new test builds a calendar alone and loops over "abril", "junio", "septiembre" and "noviembre". Each round resets the date to 31/01/2019 first, so every month clamps from a 31st and not from the previous round's 30th. For example, 31/01/2019 moved to "junio" should give "30/06/2019", and to "noviembre" "30/11/2019". After the loop it moves 31/01/2019 to "febrero" and expects "28/02/2019". Then it moves 31/01/2019 to "diciembre" and expects "31/12/2019". The lambda passed to edt cannot capture the loop index, so each round copies the month name into a local first. The expected text is read by index outside the lambda.

The year box has the same edge. Moving 29/02/2024 into a common year through the year box should clamp to the 28th, not carry a day that does not exist. I add this to the year box test: set 29/02/2024, select "2025", expect "28/02/2025". The year box already takes 2026, 2031, 2019 and 2020, so 2025 is in the same range. In the same test I pin the month box contents, since box relies on "enero" being the first item. The box should hold twelve items with "diciembre" at index 11. I compare the count as a string, month.getItemCount() + "", in the same style as the file's fecha.getYear() + "". That avoids any overload question between int and a boxed value from edt.

The week constructor test uses only Friday 15 March 2019. A Monday-first week gives Monday 11, and a week built from the date alone gives Sunday 10. It does not cover the boundary days. 17 March 2019 is a Sunday: 16 March is a Saturday, as the frame test's comment says. In a week starting on Monday, that Sunday is the last day of the week that began on Monday 11, so the LanteriaCalendar(Semana) constructor should open on "11/03/2019". In a week built from the date alone, which starts on Sunday as the existing 10 March case shows, 17 March begins its own week and should give "17/03/2019". A Monday-first week built from Monday 11 itself should open on "11/03/2019" too. These three cases catch a week-start calculation that is off by one at either end of the week.

I considered other ways to cover more ground. One was to widen the date array in the frame size test. That only checks layout and would not exercise what afterClosing receives. Another was to give every new picker scenario its own full sequence of clicks and polls. That would copy the close-and-wait steps into each test and make any change to that protocol a multi-place fix. The helpers keep each test to what it actually varies.

Moving the frame lookup into the escape helper changes one ordering detail in escapeClosesHandingNothing. The ancestor frame is now fetched after the day click instead of before it. A day click does not close or replace the frame, since the original test sent Escape to that same calendar afterwards, so the same frame is found. The helper declares throws Exception because of Thread.sleep, and the tests that call it declare it as well. listo needs no checked exception, since the existing ¡Listo! tests call waitFor without one.

The comment in pickedDayGoesToAfterClosingOnListo about polling moves into listo. The comments in the Escape test about sending the key and about the pause move into escape, so they stay next to the code they describe. The class comment lists what the tests cover. I extend it to name reopening after Escape, the boxes inside the picker, the Hoy button and the clamping of short months, so it stays accurate.

Every call the new tests make except getItemCount already appears in the file in the same form: open, box, day, find, edt, waitFor, setSelectedDate, getSelectedDate, setSelectedItem, getItemAt, the Semana and LanteriaCalendar constructors, WeekDay.LUNES and Dates.getToday. No new imports are needed. Every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the date picker on the shared test desktop, running each Swing call on the event thread.
- * It covers picking a day and closing, closing with Escape, the frame's size, the year and month
- * boxes, the week constructors and a listener. The chosen list gathers what afterClosing receives,
+ * It covers picking a day and closing, closing with Escape and opening again, the frame's size,
+ * the year and month boxes in and out of the picker, the Hoy button, the clamping of short months,
+ * the week constructors and a listener. The chosen list gathers what afterClosing receives,
  * so each test compares it with the dates it expects.
  */
 package org.velvezo.components;
@@ -89,30 +90,41 @@
         return find(calendar, JButton.class, number);
     }
 
-    @Test
-    void pickedDayGoesToAfterClosingOnListo() {
-        LanteriaCalendar calendar = open(new Fecha(15, 3, 2019));
-        assertNotNull(calendar);
-        edt(() -> day(calendar, "23").doClick());
+    /** Clicks ¡Listo! and waits until afterClosing has put a date in the list. */
+    private void listo(LanteriaCalendar calendar) {
         edt(() -> find(calendar, JButton.class, "¡Listo!").doClick());
         // afterClosing may run after the click returns, so the list is polled until it fills.
         waitFor("afterClosing", () -> !chosen.isEmpty());
-        assertEquals(List.of("23/03/2019"), chosen);
-    }
-
-    @Test
-    void escapeClosesHandingNothing() throws Exception {
-        LanteriaCalendar calendar = open(new Fecha(15, 3, 2019));
+    }
+
+    /** Sends Escape to the month box of the calendar and waits until its frame has closed. */
+    private static void escape(LanteriaCalendar calendar) throws Exception {
         JInternalFrame frame = edt(() -> (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, calendar));
-        edt(() -> day(calendar, "20").doClick());
         JComboBox<?> month = edt(() -> find(calendar, JComboBox.class, null));
         // Escape is sent straight to the month box as a key press.
         edt(() -> month.dispatchEvent(new KeyEvent(month, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
         waitFor("the frame to close", () -> !frame.isVisible());
         // The pause and the empty task let any late event, such as a call to afterClosing, run
-        // before the list is checked to be empty.
+        // before the caller looks at the list.
         Thread.sleep(200);
         edt(() -> { });
+    }
+
+    @Test
+    void pickedDayGoesToAfterClosingOnListo() {
+        LanteriaCalendar calendar = open(new Fecha(15, 3, 2019));
+        assertNotNull(calendar);
+        edt(() -> day(calendar, "23").doClick());
+        listo(calendar);
+        assertEquals(List.of("23/03/2019"), chosen);
+    }
+
+    @Test
+    void escapeClosesHandingNothing() throws Exception {
+        LanteriaCalendar calendar = open(new Fecha(15, 3, 2019));
+        edt(() -> day(calendar, "20").doClick());
+        // The picked day is dropped: Escape closes the frame and hands nothing over.
+        escape(calendar);
         assertEquals(List.of(), chosen);
     }
 
@@ -140,8 +152,7 @@
         // 16 March 2019 is a Saturday: its cell can be picked.
         LanteriaCalendar calendar = open(new Fecha(1, 3, 2019));
         edt(() -> day(calendar, "16").doClick());
-        edt(() -> find(calendar, JButton.class, "¡Listo!").doClick());
-        waitFor("afterClosing", () -> !chosen.isEmpty());
+        listo(calendar);
         assertEquals(List.of("16/03/2019"), chosen);
     }
 
@@ -169,6 +180,13 @@
         edt(() -> calendar.setSelectedDate(new Fecha(31, 1, 2024)));
         edt(() -> month.setSelectedItem("febrero"));
         assertEquals("29/02/2024", text(calendar.getSelectedDate()));
+        // 29 February moved into a common year through the year box is clamped to the 28th.
+        edt(() -> calendar.setSelectedDate(new Fecha(29, 2, 2024)));
+        edt(() -> year.setSelectedItem("2025"));
+        assertEquals("28/02/2025", text(calendar.getSelectedDate()));
+        // The month box lists the twelve months, from enero to diciembre.
+        assertEquals("12", edt(() -> month.getItemCount() + ""));
+        assertEquals("diciembre", edt(() -> month.getItemAt(11)));
     }
 
     @Test
@@ -181,6 +199,12 @@
         // still shows its day cells.
         assertEquals("10/03/2019", text(withFrame.getSelectedDate()));
         assertEquals("10", edt(() -> find(withFrame, JButton.class, "10").getText()));
+        // 17 March 2019 is a Sunday: a week starting on Monday ends on it and still opens on
+        // Monday 11, while a week built from the date alone starts on it.
+        assertEquals("11/03/2019", text(edt(() -> new LanteriaCalendar(new Semana(new Fecha(17, 3, 2019), WeekDay.LUNES))).getSelectedDate()));
+        assertEquals("17/03/2019", text(edt(() -> new LanteriaCalendar(new Semana(new Fecha(17, 3, 2019)))).getSelectedDate()));
+        // A Monday is the first day of its own week starting on Monday.
+        assertEquals("11/03/2019", text(edt(() -> new LanteriaCalendar(new Semana(new Fecha(11, 3, 2019), WeekDay.LUNES))).getSelectedDate()));
     }
 
     @Test
@@ -212,4 +236,70 @@
         edt(() -> find(calendar, JButton.class, "Hoy").doClick());
         assertEquals(List.of("20/03/2019", "20/05/2019", "20/05/2020", "01/02/2021", text(Dates.getToday())), heard);
     }
+
+    @Test
+    void boxesInThePickerReachAfterClosing() {
+        LanteriaCalendar calendar = open(new Fecha(15, 3, 2019));
+        // The boxes move the held date inside the open frame and ¡Listo! hands over the moved
+        // date: day 15 is kept through July and then 2021.
+        edt(() -> box(calendar, true).setSelectedItem("julio"));
+        edt(() -> box(calendar, false).setSelectedItem("2021"));
+        listo(calendar);
+        assertEquals(List.of("15/07/2021"), chosen);
+    }
+
+    @Test
+    void hoyInThePickerHandsOverToday() {
+        LanteriaCalendar calendar = open(new Fecha(15, 3, 2019));
+        // Hoy only moves the held date; the frame is closed by ¡Listo!, so one date is handed over.
+        edt(() -> find(calendar, JButton.class, "Hoy").doClick());
+        listo(calendar);
+        assertEquals(List.of(text(Dates.getToday())), chosen);
+    }
+
+    @Test
+    void onlyTheLastPickedDayIsHandedOver() {
+        LanteriaCalendar calendar = open(new Fecha(15, 3, 2019));
+        // Picking a day leaves the frame open, so a second pick replaces the first and
+        // afterClosing runs once, with the second day.
+        edt(() -> day(calendar, "20").doClick());
+        edt(() -> day(calendar, "23").doClick());
+        listo(calendar);
+        assertEquals(List.of("23/03/2019"), chosen);
+    }
+
+    @Test
+    void pickerOpensAgainAfterEscape() throws Exception {
+        escape(open(new Fecha(15, 3, 2019)));
+        // The closed frame is hidden, so open finds the new one, and only its pick is handed over:
+        // a late call from the first frame would put "null" in front.
+        LanteriaCalendar calendar = open(new Fecha(15, 3, 2019));
+        assertNotNull(calendar);
+        edt(() -> day(calendar, "27").doClick());
+        listo(calendar);
+        assertEquals(List.of("27/03/2019"), chosen);
+    }
+
+    @Test
+    void monthBoxClampsTheDayToEveryShortMonth() {
+        LanteriaCalendar calendar = edt(() -> new LanteriaCalendar(new Fecha(31, 1, 2019)));
+        JComboBox<?> month = edt(() -> box(calendar, true));
+        String[] names = {"abril", "junio", "septiembre", "noviembre"};
+        String[] expected = {"30/04/2019", "30/06/2019", "30/09/2019", "30/11/2019"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Each round starts again from a 31st, so every month clamps on its own.
+            edt(() -> calendar.setSelectedDate(new Fecha(31, 1, 2019)));
+            edt(() -> month.setSelectedItem(name));
+            assertEquals(expected[i], text(calendar.getSelectedDate()));
+        }
+        // February of a common year stops at the 28th.
+        edt(() -> calendar.setSelectedDate(new Fecha(31, 1, 2019)));
+        edt(() -> month.setSelectedItem("febrero"));
+        assertEquals("28/02/2019", text(calendar.getSelectedDate()));
+        // A 31st moved into a 31-day month stays the 31st.
+        edt(() -> calendar.setSelectedDate(new Fecha(31, 1, 2019)));
+        edt(() -> month.setSelectedItem("diciembre"));
+        assertEquals("31/12/2019", text(calendar.getSelectedDate()));
+    }
 }
